The comic database can read reading history, but it offers no way to record it. Only downloads can be written, so every screen that wants to remember what the reader last opened has to write history rows some other way. Nothing keeps those rows to one per comic either, because the table has no unique constraint. Please add a way to save a comic with the chapter the reader is on. Saving the same comic again should replace its earlier history entry instead of piling up duplicates. The stored format must stay exactly as it is today.

Today the helper creates `table_history` with the same comic columns as the other two tables plus `chapter_read`. `getHistory` reads each row back into a `HistoryItem` that pairs a rebuilt `ComicItem` with that chapter text. The only method that writes a row is `insertDownload`, and the class header says so: downloads are the only table written here. The history table can therefore be read through this class but never filled through it. That is the gap.

Writing a history row needs the same flattening that `insertDownload` already does. Each `ComicItem` field goes into its column, and the category list is joined with commas so that `splitCategories` can cut it apart again on the way back. At present that join is an inline loop inside `insertDownload`. Copying the loop into a second insert method would give two places that must agree with `splitCategories`. So I move the join into its own method that sits next to `splitCategories` and mirrors it, and both inserts call it. `insertDownload` still stores exactly what it stores now. For [Action, Comedy, Drama] it writes "Action,Comedy,Drama", and for an empty list it writes "". The comment about commas inside category names moves with the loop and stays true. The new method takes a `List<String>`, so it works whether the model field is declared as a list or an array list, and that needs one extra import.

The history insert takes the comic and the chapter-read text. It puts the eight shared columns plus `chapter_read` into a `ContentValues` and inserts into `table_history`. History is a "last read" record, so one comic should have one row. None of the tables has a unique constraint, which means the database will not enforce this. The write therefore first deletes every history row whose `link_comic` matches the item's link. It binds the link as an argument, the way `removeFollow` already deletes follows.

I considered an update-else-insert approach instead. It needs a second query to know whether a row exists, and it would leave earlier duplicates in place. Deleting by link and then inserting is simpler and also cleans up any duplicates that already exist for that comic. The delete and the insert run in one transaction. `setTransactionSuccessful` is called only when `insert` returns a row id other than -1. A failed insert therefore rolls back the delete, and the reader keeps the old entry instead of losing it. The method returns the row id, or -1 on failure, matching `insertDownload`.

Here are two examples. Say a comic with link "/a" and categories [x, y] is saved with "Chapter 5". Today there is no way to do this here. With the new method, the table gains one row with `category_comic` "x,y" and `chapter_read` "Chapter 5". Saving the same comic with "Chapter 6" deletes that row and inserts a new one. `getHistory` then yields exactly one entry for "/a", with categories [x, y] and chapter "Chapter 6".

There are a few edge cases. If the link is null, the bound `link_comic=?` compares against NULL and matches nothing, so no old rows are deleted and a new row is simply added. That is acceptable, since a comic without a link cannot be matched anywhere else either. An empty category list is stored as "", and `splitCategories` returns that as an empty list. Like the other write paths, the method does not close the database handle. The readers reopen it through `getReadableDatabase` anyway.

Nothing existing changes its signature. `insertDownload`, `getDownloads`, `getFollows`, `getHistory`, `removeFollow` and `splitCategories` keep their behaviour, so the existing tests that insert downloads and read history or follows still see the same values. The class header comment has to change. It currently claims downloads are the only table written, and it names only `insertDownload` as flattening items, so I rewrite those sentences to describe both inserts and the one-row-per-link rule for history.

A test should save one comic twice with different chapters and assert that `getHistory` has size one with the second chapter. It should also check that the categories survive the round trip, as [x, y] and as an empty list. A direct check of the join on [a, b], [a] and [] should give "a,b", "a" and "". A download test should confirm that the stored categories are unchanged after the join moves out of `insertDownload`.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper for three tables of saved comics: history, follows and downloads. All three share
- * the same comic columns, and history adds chapter_read. insertDownload flattens a ComicItem into
- * a row, joining its category list into one comma-separated string. Each reader walks its cursor
- * from the first row until it is past the last, rebuilds ComicItem objects, splits that string
- * back with splitCategories, and closes the cursor and the database. Downloads are the only table
- * written here, and follows can only be removed by link.
+ * the same comic columns, and history adds chapter_read. insertDownload and insertHistory flatten
+ * a ComicItem into a row, joining its category list into one comma-separated string with
+ * joinCategories. Each reader walks its cursor from the first row until it is past the last,
+ * rebuilds ComicItem objects, splits that string back with splitCategories, and closes the cursor
+ * and the database. Downloads and history are the tables written here; insertHistory keeps one
+ * history row per link, and follows can only be removed by link.
  */
 package app.comic.store;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ComicItem;
 import app.model.HistoryItem;
@@ -36,17 +38,7 @@
         values.put("name_comic", item.name);
         values.put("link_image",item.image);
         values.put("link_comic",item.link);
-        String categories = "";
-        // Join example: [Action, Comedy, Drama] is stored as "Action,Comedy,Drama", and an empty
-        // list is stored as "". Category names must not contain commas, since splitCategories
-        // would cut them apart.
-        if (item.categories.size() != 0) {
-            categories = item.categories.get(0);
-            for (int i = 1; i < item.categories.size(); i++) {
-                categories = categories + "," + item.categories.get(i);
-            }
-        }
-        values.put("category_comic", categories);
+        values.put("category_comic", joinCategories(item.categories));
         values.put("author_comic",item.author);
         values.put("new_chapter",item.newChapter);
         values.put("rank_comic", item.rank);
@@ -86,6 +78,21 @@
         return items;
     }
 
+    // Joins category names into one comma-separated string, the reverse of splitCategories
+    public final String joinCategories(List<String> categories) {
+        // Join example: [Action, Comedy, Drama] is stored as "Action,Comedy,Drama", and an empty
+        // list is stored as "". Category names must not contain commas, since splitCategories
+        // would cut them apart.
+        String joined = "";
+        if (categories.size() != 0) {
+            joined = categories.get(0);
+            for (int i = 1; i < categories.size(); i++) {
+                joined = joined + "," + categories.get(i);
+            }
+        }
+        return joined;
+    }
+
     // Splits a comma-separated category string into its parts
     public final ArrayList<String> splitCategories(String categories) {
         // Trace: "A,B" yields "A" and leaves "B", then finds no comma, adds "B" and stops, giving
@@ -141,6 +148,35 @@
         // Deletes every follow row whose link_comic equals link. The link is passed as a bound
         // argument, so it is matched as a plain value and not parsed as SQL.
         db.execSQL("DELETE FROM table_follow WHERE link_comic=?;", new Object[]{link});
+    }
+
+    public long insertHistory(ComicItem item, String chapterRead) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name_comic", item.name);
+        values.put("link_image", item.image);
+        values.put("link_comic", item.link);
+        values.put("category_comic", joinCategories(item.categories));
+        values.put("author_comic", item.author);
+        values.put("new_chapter", item.newChapter);
+        values.put("rank_comic", item.rank);
+        values.put("status_update", item.statusUpdate);
+        values.put("chapter_read", chapterRead);
+        long id;
+        // Any earlier history rows for this link are replaced, so each comic keeps one entry.
+        // If the insert fails (-1), the transaction is not marked successful and the delete is
+        // rolled back, keeping the old entry.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM table_history WHERE link_comic=?;", new Object[]{item.link});
+            id = db.insert("table_history", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
